The IM presenter accepts any Context, but every success callback casts it straight to an Activity. If it is built with the application context, a service, or a wrapped context such as a themed wrapper around an Activity, the first successful response crashes with a ClassCastException. Any Context should work: when an Activity sits behind the context, results arriving after it starts finishing are still dropped, and otherwise they are delivered. A failed load should also stop showing its toast once the host Activity is finishing, since today that toast appears over whatever screen comes next.

Each of the four requests (imToken, getIMCS, getImUserInfo, getImUserInfoByIMID) hands the model an anonymous OnLoadListener. Each onLoadSucessed starts with the same guard. It casts the presenter's context to Activity, returns if that Activity is null or finishing, and otherwise checks isOk and stores or forwards the data. A comment above the first guard even says that context must be an Activity. The constructor does not enforce this, because it takes a plain Context.

The failure is easy to predict from the cast. If the presenter is built with getApplicationContext(), the model call goes out and the response comes back ok. The cast then throws a ClassCastException before the token is stored or returnImToken is reached. A wrapped context fails the same way. A ContextThemeWrapper whose base is an Activity is not itself an Activity, so the cast throws even though there is a perfectly good Activity one layer down. Only a bare Activity passed directly works today.

The only caller I know of builds the presenter with an Activity passing itself, so it does not crash. That is luck in the caller, not a guarantee the presenter gives. The presenter has no reason to demand an Activity beyond this liveness check. Everything else it does with context, the model calls and the SharedPreferencesUtils writes, works with any Context.

I want the Activity lookup done once, not cast four times in four places. I plan to add a private Activity field, host, set in the constructor by a static helper, findHostActivity. The helper walks ContextWrapper layers. It returns the first layer that is an Activity. It stops when the next base is not a ContextWrapper, is null, or is the same object again, which keeps it from looping on a wrapper that returns itself. Activity, Application and Service are all ContextWrapper subclasses, so an Activity is found right away. An Application or Service unwraps to its non-wrapper base and the helper returns null. This needs an import of android.content.ContextWrapper. The existing Activity import stays in use.

The liveness rule then goes into one method, isHostAlive. With no context at all it returns false. That keeps today's behaviour for a null context, where the cast gave null and the result was dropped. With a context but no Activity behind it, it returns true, because nothing can finish and the result should be delivered. With a host Activity, it returns the negation of isFinishing, exactly as the present guard does. Each of the four guards becomes a call to isHostAlive with the same early return, so storing and forwarding keep their order after the check.

I considered an instanceof Activity test at each call site instead of unwrapping. It would fix the crash for the application context. It would also quietly treat a themed wrapper around a finishing Activity as having no Activity, and deliver results into a screen that is going away. Unwrapping matches the intent of the existing check better. Resolving the host once in the constructor is safe because the context field is never reassigned.

The second part concerns onLoadFailed. Today all four listeners call ToastUtil.showShort with the application instance no matter what state the screen is in. So a success for a finishing Activity is dropped silently, while a failure for the same finishing Activity still pops a toast after the user has left. I plan to route the four failure paths through one private showLoadFailed. It returns early when isHostAlive is false and otherwise shows the same short toast with the same message through the same MyApplication.getInstance() call. For a live host the text and timing of the toast do not change.

The class Javadoc says only a failed load shows a toast. It has to say that the toast now appears only while the host is alive, and that any Context is accepted. The comment above the imToken guard claims context must be an Activity, which stops being true, so I will reword it to describe the dropped-after-finishing rule. The other comments in the success paths still hold and stay as they are.

Some things do not change. Responses that are not ok still reach nobody, and the view is still never told about failures. The presenter would need new IMContract.View methods for that, and other files would have to change to support them. getImUserInfo still forwards its data without saving it. imToken still writes MyApplication.mIMInfo before preferences and before the view. The constructor still calls setPresenter. The public method names and signatures stay, so the caller that creates the presenter from its Activity and calls all four methods compiles and behaves as it does now. The one difference it might see is that a failure arriving while it finishes no longer toasts.

Take the application context first. Under the present lines, an ok imToken response throws a ClassCastException at the cast, and SP_IM_TOKEN is never written. Under the new lines, findHostActivity returns null and isHostAlive returns true. The token is set on MyApplication.mIMInfo, saved under ConfigSP.SP_IM_TOKEN, and passed to returnImToken. A failed getIMCS with message "timeout" showed the toast before and still shows it, because no host can be finishing.

Now take an Activity that has called finish() when getImUserInfoByIMID fails with "timeout". Today the success path would have been dropped, yet the failure path shows a "timeout" toast. Under the new lines host is that Activity and isFinishing is true, so showLoadFailed returns and no toast appears. If the same request instead succeeds, nothing is saved and the view is not called, as before.

There are a few edge cases. A wrapper chain whose innermost Activity is finishing is treated exactly like the Activity itself. A context whose getBaseContext returns null ends the walk with no host, so results are delivered. A null context drops both success and failure. Before, the failure toast still showed in that case, but the model call probably cannot run with a null context anyway, so this is mostly theoretical. I am not adding isDestroyed or any other lifecycle state, since the existing check used only isFinishing.

Tests should pin down four cases. With an Application context, an ok response reaches the view and preferences. With a ContextThemeWrapper around a finishing Activity, neither the view nor the preferences are touched and no failure toast is shown. With a live Activity, behaviour matches today for both outcomes. With a null context, nothing is delivered. A small check that findHostActivity returns the Activity for a wrapper and null for the Application would guard the unwrapping on its own.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.taltavia.app.MyApplication;
 import com.taltavia.app.config.ConfigSP;
@@ -15,16 +16,22 @@
 
 /**
  * Presenter for IM requests. Unlike HomePresenter, none of these calls the view on failure or on a
- * response that is not ok. Only a failed load shows a toast.
+ * response that is not ok. Only a failed load shows a toast, and only while the host is alive.
+ *
+ * Any Context may be passed. If an Activity stands behind it (directly or through ContextWrapper
+ * layers), results that arrive after that Activity starts finishing are dropped. Otherwise results
+ * are always delivered.
  */
 public class IMPresenter implements IMContract.Presenter {
 
     private Context                 context;
     private IMContract.View         view;
     private IMModel                 model;
+    private Activity                host;
 
     public IMPresenter(Context context, IMContract.View view) {
         this.context = context;
+        this.host = findHostActivity(context);
         this.view = view;
         this.model = new IMModel();
         this.view.setPresenter(this);
@@ -45,10 +52,9 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<IMInfo> t) {
-                // context must be an Activity. Results for a finishing or null Activity are
-                // dropped before any value is stored.
-                Activity activity = (Activity)context;
-                if (activity == null || activity.isFinishing()) {
+                // Results that arrive after the host Activity has started finishing, or for a
+                // presenter without a context, are dropped before any value is stored.
+                if (!isHostAlive()) {
                     return;
                 }
 
@@ -64,7 +70,7 @@
 
             @Override
             public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
+                showLoadFailed(message);
             }
         });
     }
@@ -84,8 +90,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<IMInfo> t) {
-                Activity activity = (Activity)context;
-                if (activity == null || activity.isFinishing()) {
+                if (!isHostAlive()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -99,7 +104,7 @@
 
             @Override
             public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
+                showLoadFailed(message);
             }
         });
     }
@@ -119,8 +124,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<IMInfo> t) {
-                Activity activity = (Activity)context;
-                if (activity == null || activity.isFinishing()) {
+                if (!isHostAlive()) {
                     return;
                 }
                 // Unlike the other calls here, this user info is passed to the view without being
@@ -132,7 +136,7 @@
 
             @Override
             public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
+                showLoadFailed(message);
             }
         });
     }
@@ -151,8 +155,7 @@
 
             @Override
             public void onLoadSucessed(BaseResponse<IMInfo> t) {
-                Activity activity = (Activity)context;
-                if (activity == null || activity.isFinishing()) {
+                if (!isHostAlive()) {
                     return;
                 }
                 if (t.isOk()) {
@@ -167,9 +170,50 @@
 
             @Override
             public void onLoadFailed(String message) {
-                ToastUtil.showShort(MyApplication.getInstance(), message);
-            }
-        });
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * until an Activity is found. Returns null for a context that no Activity stands behind, such
+     * as the application or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Results are delivered while the host Activity is not finishing. A presenter built on a context
+     * without an Activity behind it always delivers; one built without a context never does.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Shows a failed load as a short toast, unless the host Activity is already finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (!isHostAlive()) {
+            return;
+        }
+        ToastUtil.showShort(MyApplication.getInstance(), message);
     }
 
     @Override
